Registration can refuse a valid form. The list of unfilled mandatory fields is filled with all five tags when the screen is created, and it only shrinks through focus changes. After a rotation, Android puts the typed text back into the fields, but the list starts out full again. Register then shows the mandatory-fields toast until the user taps through every field. Submitting also clears focus through `rootView`, which nothing in this screen ever sets. Register should go ahead exactly when the five mandatory fields actually hold text, and should still refuse while any of them is empty.

Today onCreate builds requiredFields by adding the String tag of each of the five focus-watched fields: first name, user id, password, confirm password and location. submitRegistration proceeds only when `!(requiredFields.size() > 0)`. Otherwise it shows toast_mandatory and sends nothing. Apart from onCreate, nothing in this class changes the list, but it is package-visible, and the shared focus listener is built with this activity. It probably removes a tag when its field loses focus holding text and adds it back when the field is left empty. So the list records focus events, not field contents.

That breaks whenever contents change without the matching focus events. The clearest case is a configuration change. The activity is recreated, onCreate adds all five tags again, and the framework restores each EditText's text afterwards. Nothing leaves focus, so the listener never runs. Say the restored fields read "anna", "u1", "pw", "pw" and "Site A". Register then finds requiredFields.size() equal to 5, shows toast_mandatory and registers no one, even though everything is filled in.

The first line of submitRegistration is `rootView.clearFocus()`. This is meant to push the focused field through the listener before the check. rootView is a package-visible field that nothing in this class assigns. Unless some other class sets it, which still has to be checked, pressing Register throws a NullPointerException before any validation happens.

I want the decision to rest on what the fields hold at the moment of submission. I will keep the list and its meaning, because the listener probably reads and writes it too. Right before the size check, a private helper reconciles requiredFields with the five mandatory EditTexts. Any field whose text is empty gets its tag added if it is missing. Any field with text has its tag removed, every occurrence of it, so duplicate entries from the listener cannot keep the list non-empty. With the restored example above, all five tags are removed, the size is 0, and the flow reaches passwordsMatch as it should. If user id is empty instead, its tag stays or is added back, the size is 1, and the same toast_mandatory appears as today.

There is a simpler option the code suggests: drop requiredFields and test the fields directly. The list is package-visible and is probably shared with RegistrationFocusListener, so I keep it and only correct its state. That way the listener's view of the form and the submit check cannot drift apart. Recomputing the list in onCreate would not help either, because the text is restored only after onCreate returns. The check has to happen at submission time.

To loop over the fields, onCreate keeps them in a private array built right after the location field is registered. It uses the same five fields, in the same order as the tags are added. Last name, mobile and email stay out of it, matching the existing comment that they get no focus listener and are not added to requiredFields.

For rootView, onCreate assigns it the content view just after setContentView. clearFocus on a ViewGroup passes on to whichever child has focus, so the focused field probably still gets its listener callback. That keeps whatever highlighting or toasts the listener shows today. If another class also assigns rootView, my assignment is only an earlier default and does no harm.

The emptiness test is `getText().toString().length() == 0`, with no trimming. A whitespace-only password is a legitimate value, and changing what counts as filled is not part of this fix. A tag that is null because of a missing layout attribute is handled by contains and remove like any other value, so the loop adds no new failure. The cast to String still throws for a non-String tag, just as the casts in onCreate already do.

Several comments need updating. The file header says submitRegistration goes ahead only when the list is empty. That stays true, but it should now say the list is brought in line with the field contents first. The same applies to the javadoc on requiredFields and to the comment at the top of submitRegistration. Nothing else changes: the password comparison, the date formatting, the sync-manager call, the result codes and finishing the activity all stay as they are.

A test should pin down three cases. First, fill all five mandatory fields programmatically without any focus changes and call submitRegistration; it must reach the sync manager's registerUser. Second, leave one mandatory field empty and check that toast_mandatory still appears and nothing is sent. Third, recreate the activity with filled fields and press Register; it must no longer show the mandatory toast or throw from clearFocus.

@@ -2,7 +2,8 @@
  * Collects a new user's details, checks that the mandatory fields are settled and the passwords
  * match, then builds a UserProfile stamped with the current time and passes it to the sync
  * manager. onCreate fills requiredFields with the tags of the five focus-watched fields, and
- * submitRegistration goes ahead only when that list is empty; the list is package-visible, and the
+ * submitRegistration first brings that list in line with what those fields actually hold, then goes
+ * ahead only when it is empty; the list is package-visible, and the
  * shared focus listener is built with this activity. The Register button prepares the sync manager
  * and submits, while Cancel and Back open a non-cancelable yes/no dialog. Any submission that
  * passes validation ends by finishing the activity.
@@ -48,9 +49,14 @@
 	 */
 	View.OnFocusChangeListener focusListener = new RegistrationFocusListener(this);
 	/**
-	 * Tags of the mandatory fields; submitRegistration proceeds only when this list is empty.
+	 * Tags of the unfilled mandatory fields; submitRegistration re-checks the field contents and
+	 * proceeds only when this list is empty.
 	 */
 	List requiredFields;
+	/**
+	 * The five mandatory fields whose tags are tracked in requiredFields.
+	 */
+	private EditText[] mandatoryFields;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_ws_user_reg);
+		rootView = findViewById(android.R.id.content);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mspace_titlebar);
 		titleView = (TextView) findViewById(R.id.tv_titlebar);
 
@@ -95,6 +102,9 @@
 		locationField = (EditText) findViewById(R.id.et_urloc);
 		locationField.setOnFocusChangeListener(focusListener);
 		requiredFields.add((String) locationField.getTag());
+
+		mandatoryFields = new EditText[] { firstNameField, userIdField,
+				passwordField, confirmPasswordField, locationField };
 
 		mobileField = (EditText) findViewById(R.id.et_urmobileno);
 		emailField = (EditText) findViewById(R.id.et_uremail);
@@ -145,12 +155,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Brings requiredFields in line with what the mandatory fields hold. Focus changes alone can
+	 * leave it stale, for example when text is restored after a configuration change.
+	 */
+	private void refreshRequiredFields() {
+		for (EditText field : mandatoryFields) {
+			String tag = (String) field.getTag();
+			if (field.getText().toString().length() == 0) {
+				if (!requiredFields.contains(tag)) {
+					requiredFields.add(tag);
+				}
+			} else {
+				while (requiredFields.remove(tag)) {
+				}
+			}
+		}
+	}
+
 	public void submitRegistration() {
 
 		rootView.clearFocus();
-
-		// Proceeds only when requiredFields is empty; otherwise only the mandatory-fields toast is
-		// shown and nothing is sent.
+		refreshRequiredFields();
+
+		// Proceeds only when requiredFields, refreshed from the field contents, is empty; otherwise
+		// only the mandatory-fields toast is shown and nothing is sent.
 		if (!(requiredFields.size() > 0)) {
 			if (passwordsMatch()) {
 				UserProfile regUser = new UserProfile();
